The two-column store recommendation cell does not handle every item it can be given. After a recycled cell has shown a dummy, this holder never undoes the white background or the hidden deal container, so a real deal bound next can stay invisible. A non-dummy Parameter without a deal is still bound as if it had one, and an item with any other data leaves the previous deal on screen and tappable.

A cell with no deal to show should be blank and ignore taps, and a real deal should always appear with its normal look.

setData does its work only inside a let on the item's data cast to Parameter, and there it has two branches. The dummy branch paints itemView white and sets mDealContainer to GONE. The other branch re-wraps the deal in an Item and calls super.setData. The holder lives in a recycling list, so one instance may pass through both branches in any order, and each branch has to leave the view correct whatever came before it.

That is not so today. The dummy branch changes two view properties, and the other branch resets neither of them. Take a holder bound first to a Parameter with isDummy = true and then to one with isDummy = false and a real deal. Under the present lines dummy goes from true to false and super.setData receives the deal, but this class leaves mDealContainer GONE. Unless the parent resets the visibility itself, which still has to be checked, the user sees an empty white cell that opens a deal when tapped.

The second gap is a Parameter whose isDummy is false and whose dealItem is null. Both are the declared defaults, so a plain Parameter() that nobody fills in is exactly this case. StoreDataSet creates Parameter objects and sets their fields afterwards, so a forgotten or missing deal is a realistic slip. The present code wraps the null in an Item and hands it to super.setData, although the comment there says the parent expects an Item carrying a DealItem. The parent probably either fails on it or keeps old content.

The third gap is data that is not a Parameter at all. The safe cast gives null, the let body is skipped, and nothing changes. If the holder last showed deal A, it still shows deal A, dummy is still false, and onItemClick still finds the old mDeal and opens it. Silently presenting the previous row's deal is worse than showing nothing.

All three cases come down to one question: does this item have a deal to show? I therefore compute a single dealItem value, which is null when the data is not a Parameter, when isDummy is true, or when the Parameter has no deal. If it is null, the cell goes blank and setData returns. Otherwise the blank look is undone and the deal goes to super.setData under the same STORE_RECOMMEND_DEAL_LIST_2COL_ITEM id as before. The flag that onItemClick reads then means that the cell is blank, so I rename it from dummy to blank. It is private, so no other file can depend on the old name.

The smallest fix would be to set mDealContainer to VISIBLE in the real branch, but that leaves the white background in place. I do not want to hard-code what the background should be either, because the parent receives a color and may apply it in its own way. So I remember the background and the container's visibility at the moment the cell goes blank, and put those same values back when a deal arrives. Taking them at that moment, and not in the constructor, also picks up anything the parent set during an earlier binding.

There is a trap in saving the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that drawable. A saved reference would then point to an object that has itself turned white, and restoring it would do nothing. For that reason the blank look assigns a fresh ColorDrawable(Color.WHITE) to itemView.background, which leaves the saved drawable untouched. The result on screen is the same white as today.

Two blank bindings in a row need care as well. If the second one saved the state again, it would record the white drawable and GONE as the normal look, and the next deal would be restored to an invisible cell. The blank helper therefore returns at once when blank is already true. The restoring helper likewise returns at once when blank is false, so a holder that only ever shows deals never has its background or container touched by this class, just as now.

Following the first example through the new lines, the dummy binding saves the current background and a visibility of, say, VISIBLE, then shows white and GONE. The real binding sets blank to false, restores the saved background and VISIBLE, and only then calls super.setData. Restoring before the parent binds matters, because whatever the parent decides about the same views then has the last word.

For a plain Parameter(), dealItem is null, so the cell goes blank, super.setData is not called, and a tap returns false. The same happens for foreign data after deal A. mDeal may still hold deal A at that point, because the blank path does not clear it, but onItemClick checks blank before it looks at mDeal. I prefer that to assigning mDeal here, since the field belongs to the parent. The comment on onItemClick promises true whenever the deal, activity and fragment are present, so it has to mention the blank case.

Existing callers keep what they have. The dummy that StoreDataSet builds with isDummy = true still gives a white cell with its container hidden, and a Parameter with a deal is still bound by the parent. Parameter keeps both of its properties and their defaults; I only document there that a missing deal counts as a blank cell.

Tests should reuse one holder across several bindings. The main sequence is deal, dummy, dummy, deal, checking that the container is visible again and that the background is the same drawable as before the first dummy. Further cases should bind a Parameter() and an item with unrelated data after a real deal, and assert that the container is GONE and that onItemClick returns false. A holder whose very first binding is a dummy, followed by a deal, is worth pinning too, because its saved state comes straight from construction.

@@ -1,6 +1,7 @@
 /*
- * Two-column recommended-deal cell on the store page. A dummy Parameter renders a blank white cell
- * whose taps are ignored, while a real one re-wraps its DealItem in an Item with the store
+ * Two-column recommended-deal cell on the store page. An item without a deal to show, such as a
+ * dummy Parameter, renders a blank white cell whose taps are ignored. A real Parameter first undoes
+ * any blank look left on the recycled view, then re-wraps its DealItem in an Item with the store
  * recommendation id and lets DealItem2ColumnViewHolder do the binding. A tap builds a Mover from
  * the deal plus the containing fragment's tracking values and opens the deal; Creator supplies the
  * color and pixel margins for each new holder.
@@ -8,6 +9,8 @@
 package com.veltevik.store.holder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,16 +42,28 @@
     bottomMargin
 ) {
     /**
-     * Written by setData and read by onItemClick to ignore taps on placeholder cells.
+     * True while the cell shows no deal. Updated on every binding and read by onItemClick to
+     * ignore taps on blank cells.
      */
-    private var dummy = false
+    private var blank = false
 
     /**
-     * Returns true whenever the deal, activity and fragment are all present, even if the move then
+     * Background the view had before it went blank. Only meaningful while blank is true.
+     */
+    private var dealBackground: Drawable? = null
+
+    /**
+     * Visibility the deal container had before it was hidden for a blank cell.
+     */
+    private var dealContainerVisibility = View.VISIBLE
+
+    /**
+     * Returns false for a blank cell, even if mDeal is left over from an earlier binding. Otherwise
+     * returns true whenever the deal, activity and fragment are all present, even if the move then
      * threw, since both exception branches only print the stack trace.
      */
     override fun onItemClick(touchContext: HeteroItemTouchListener.TouchContext): Boolean {
-        if (dummy) return false
+        if (blank) return false
 
         val activity = touchContext.containingActivity
         val fragment = touchContext.containingFragment
@@ -76,22 +91,55 @@
         return false
     }
 
+    /**
+     * Shows a blank cell for a dummy Parameter, a Parameter without a deal and any other data, so
+     * that a recycled view never keeps the deal of its previous item.
+     */
     override fun setData(item: Item<*>) {
-        (item.data as? Parameter)?.let { parameter ->
-            dummy = parameter.isDummy
-            if (parameter.isDummy) {
-                itemView.setBackgroundColor(Color.WHITE)
-                mDealContainer?.visibility = View.GONE
-            } else {
-                // The parent holder expects an Item carrying a DealItem, so the Parameter's deal
-                // is re-wrapped under the store recommendation id.
-                super.setData(Item(SubItemKinds.ID.STORE_RECOMMEND_DEAL_LIST_2COL_ITEM, parameter.dealItem))
-            }
+        val parameter = item.data as? Parameter
+        val dealItem = parameter?.takeUnless { it.isDummy }?.dealItem
+
+        if (dealItem == null) {
+            showBlankCell()
+            return
         }
+
+        showDealCell()
+        // The parent holder expects an Item carrying a DealItem, so the Parameter's deal
+        // is re-wrapped under the store recommendation id.
+        super.setData(Item(SubItemKinds.ID.STORE_RECOMMEND_DEAL_LIST_2COL_ITEM, dealItem))
+    }
+
+    private fun showBlankCell() {
+        // A second blank binding must not record the blank look as the normal one.
+        if (blank) return
+
+        blank = true
+        dealBackground = itemView.background
+        dealContainerVisibility = mDealContainer?.visibility ?: View.VISIBLE
+
+        // setBackgroundColor could recolor the saved drawable itself, so a new one is assigned.
+        itemView.background = ColorDrawable(Color.WHITE)
+        mDealContainer?.visibility = View.GONE
+    }
+
+    private fun showDealCell() {
+        if (!blank) return
+
+        blank = false
+        itemView.background = dealBackground
+        dealBackground = null
+        mDealContainer?.visibility = dealContainerVisibility
     }
 
     class Parameter {
+        /**
+         * The deal to show. While it is null the cell is blank, whatever isDummy says.
+         */
         var dealItem: DealItem? = null
+        /**
+         * Forces a blank cell even if dealItem is set.
+         */
         var isDummy = false
     }
 
